The cluster REST endpoints that address a single cluster by id do not tell the caller when that cluster does not exist. Listing the services of an unknown cluster returns 200 with an empty array, which looks the same as a real cluster with no services. Posting service links for an unknown id goes straight to the service layer. Deleting an unknown id answers 200 as if something had been removed.

These three endpoints should answer 404 when the cluster id is unknown. Their API documentation should list that response. Existing clusters should get exactly the responses they get today.

The controller has three handlers that take a cluster id from the path: `listServicesByClusterId` and `createListServices` under `/{cluster_id}/cluster_service`, and `deleteCluster` under `/{id}`. None of them checks that the cluster exists.

The listing handler passes the id straight to `clusterServicesRepository.findAllByClusterId`, converts the result and wraps it in `ResponseEntity.ok`. Its own comment admits that an empty list becomes 200 with an empty JSON array and that nothing checks the cluster. The create handler hands the id and body to `clusterService.saveClusterService`. The delete handler returns `void`, so Spring answers 200 with an empty body whenever `clusterService.delete` returns.

The root cause is the same in all three. The id is treated as a filter value rather than as the identity of a resource, so an unknown cluster is indistinguishable from a known one.

Take `GET /rtcm/v1/cluster/999/cluster_service` where no cluster 999 exists. Today the repository returns an empty list and the client gets 200 with `[]`. With the fix the client gets 404 with no body. For `GET /rtcm/v1/cluster/7/cluster_service` where cluster 7 exists but has no links, both today and afterwards the client gets 200 with `[]`. That pair is exactly the distinction a client currently cannot make.

Similarly, `DELETE /rtcm/v1/cluster/999` today answers 200 or whatever the service layer happens to do for an absent id. Afterwards it answers 404 without `clusterService.delete` being called. `DELETE /rtcm/v1/cluster/7` for an existing cluster still ends in 200 with an empty body.

I could push the check into `RtcmClusterService`. The controller cannot see what that service does for absent ids, and the existing comments deliberately leave that behaviour to it. The controller can, however, answer the HTTP question of whether the addressed resource exists, using the cluster repository it already holds. It already reads `clusterRepository` directly in `listCluster`, so a direct existence query fits the split the class uses.

For the query itself I will use `existsById` on `clusterRepository`. That repository is probably a Spring Data repository, given `findAll` returning a `List<RtcmCluster>`, so the method should be available without any new import. I will wrap it in one small private helper so the three handlers read the same way and the check lives in one place.

Returning 404 is easiest where the handler already returns a `ResponseEntity`: `ResponseEntity.notFound().build()` infers the body type. The two cluster_service handlers already return `ResponseEntity<List<RtcmClusterServicesDto>>`, so only a guard is needed there. `deleteCluster` returns `void`, which cannot carry a status. I will change it to `ResponseEntity<Void>` and return `ResponseEntity.ok().build()` on success, which is the same 200 with an empty body that the `void` method produced. Throwing an exception mapped to 404 is the alternative, but nothing in these lines sets up such a mapping, while `ResponseEntity` is already the idiom in most handlers here.

In `createListServices` the guard must come before `saveClusterService`, so no link is stored for a cluster that does not exist. The rest of the handler stays as is: the body list still has no `@Valid`, and checks on the ids in it remain the service's job. `createCluster` and `listCluster` do not address a single cluster, so they are left alone.

There are edge cases. A path variable is always present when the mapping matches, so the id passed to `existsById` is not null in practice. A non-numeric id still fails binding to `Long` before the handler runs, exactly as today. There is a small window in which a cluster can be deleted between the existence check and the service call. That is no worse than today, and the service keeps its own behaviour for that case.

Several comments and docs need updating to stay true. The class header says reads go to the repositories while creates and deletes go through the service. That still holds, but those handlers now read the cluster repository first and answer 404 for unknown ids, so the header should say so. The comment in the listing handler that says nothing checks the cluster becomes false. The delete comment about absent ids also becomes false. The Swagger `ApiResponses` of the three handlers should list 404 so the generated documentation matches the behaviour.

Tests should pin down four things:
- A GET on the cluster_service path for an unknown id answers 404.
- A GET for an existing cluster with no links still answers 200 with an empty array.
- A POST of service links for an unknown id answers 404 and does not invoke `saveClusterService`.
- A DELETE for an unknown id answers 404 without calling `delete`, while a DELETE of an existing cluster still answers 200 with an empty body.

@@ -1,7 +1,9 @@
 /*
  * Exposes cluster operations and cluster-to-service links over REST under /rtcm/v1/cluster. Reads
  * go straight to the two repositories, while creates and deletes go through RtcmClusterService,
- * and each returned entity is turned into a DTO by TypeConverterFacade. The class also hands
+ * and each returned entity is turned into a DTO by TypeConverterFacade. Handlers that address a
+ * single cluster by id first ask the cluster repository whether it exists and answer 404 when it
+ * does not. The class also hands
  * RtcmCluster.class and the config service up to RtcmConfigBaseController, so anything that base
  * class maps is served alongside these handlers. Each handler first logs the full request URI at
  * debug level.
@@ -83,13 +85,17 @@
     @ApiOperation(value = "Returns current cluster_service dto list with cluster_id", response = RtcmClusterServicesDto.class,
             responseContainer = "List")
     @io.swagger.annotations.ApiResponses(value = {
-            @io.swagger.annotations.ApiResponse(code = 200, message = "OK")
+            @io.swagger.annotations.ApiResponse(code = 200, message = "OK"),
+            @io.swagger.annotations.ApiResponse(code = 404, message = "Cluster not found")
     })
     @GetMapping("/{cluster_id}/cluster_service")
     public ResponseEntity<List<RtcmClusterServicesDto>> listServicesByClusterId(@PathVariable(name = "cluster_id") Long clusterId) {
         log.debug("Received GET request to get clusters with id:[{}], request URI: [{}]", clusterId, getFullRequestUri());
-        // If the repository returns an empty list, the client gets 200 with an empty JSON array;
-        // nothing here checks that the cluster itself exists.
+        // An unknown cluster answers 404, so it cannot be mistaken for an existing cluster that has
+        // no services; a known cluster without links still gets 200 with an empty JSON array.
+        if (!clusterExists(clusterId)) {
+            return ResponseEntity.notFound().build();
+        }
         List<RtcmClusterServices> allById = clusterServicesRepository.findAllByClusterId(clusterId);
         List<RtcmClusterServicesDto> convert = converterFacade.convertList(allById, RtcmClusterServicesDto.class);
         return ResponseEntity.ok(convert);
@@ -99,12 +105,18 @@
     @ApiOperation(value = "Save current cluster_service dto list with cluster_id", response = RtcmClusterServicesDto.class,
             responseContainer = "List")
     @io.swagger.annotations.ApiResponses(value = {
-            @io.swagger.annotations.ApiResponse(code = 200, message = "OK")
+            @io.swagger.annotations.ApiResponse(code = 200, message = "OK"),
+            @io.swagger.annotations.ApiResponse(code = 404, message = "Cluster not found")
     })
     @PostMapping(path = "/{cluster_id}/cluster_service", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<List<RtcmClusterServicesDto>> createListServices(@PathVariable(name = "cluster_id") Long clusterId,
                                                                            @RequestBody List<IdDto> idDtoList) {
         log.debug("Received POST request to create cluster-service with cluster id:[{}], request URI: [{}]", clusterId, getFullRequestUri());
+        // No link is stored for a cluster that does not exist: the request answers 404 before
+        // saveClusterService is called.
+        if (!clusterExists(clusterId)) {
+            return ResponseEntity.notFound().build();
+        }
         // The body list carries no @Valid, so any checks on its ids happen inside
         // saveClusterService; the response converts exactly the entities that call returns.
         List<RtcmClusterServices> rtcmClusterServices = clusterService.saveClusterService(clusterId, idDtoList);
@@ -129,14 +141,26 @@
 
     @ApiOperation(value = "Delete cluster")
     @io.swagger.annotations.ApiResponses(value = {
-            @io.swagger.annotations.ApiResponse(code = 200, message = "OK")
+            @io.swagger.annotations.ApiResponse(code = 200, message = "OK"),
+            @io.swagger.annotations.ApiResponse(code = 404, message = "Cluster not found")
     })
     @io.swagger.annotations.ApiParam(value = "id")
     @DeleteMapping("/{id}")
-    public void deleteCluster(@PathVariable("id") Long clusterId) {
+    public ResponseEntity<Void> deleteCluster(@PathVariable("id") Long clusterId) {
         log.debug("Received DELETE request to delete rtcm cluster with id:[{}], request URI: [{}]", clusterId, getFullRequestUri());
-        // Returning void yields 200 with an empty body once delete returns; what happens for an
-        // absent id or for the cluster's service links is decided by RtcmClusterService.
+        // An absent id answers 404 without reaching RtcmClusterService; otherwise the reply is 200
+        // with an empty body once delete returns. What happens to the cluster's service links is
+        // decided by RtcmClusterService.
+        if (!clusterExists(clusterId)) {
+            return ResponseEntity.notFound().build();
+        }
         clusterService.delete(clusterId);
+        return ResponseEntity.ok().build();
+    }
+
+    private boolean clusterExists(Long clusterId) {
+        // The single place where handlers addressing one cluster decide between serving the
+        // request and answering 404.
+        return clusterRepository.existsById(clusterId);
     }
 }
